Manual soft key calibration commits whatever is pressed second as the right key and saves both codes to the skeys store at once. A slip, such as pressing the star key instead of the left soft key, gets stored. Every later start reads the wrong code back from the store, and there is no way to redo the calibration. Before anything is saved, the screen should ask for the left key once more. That press accepts both choices. Any other usable key should throw both away and start calibration again from the left key.

Right now the manual path in keyPressed has two stages. The first usable key fills leftKey. The next usable key that differs from it fills rightKey, and that same press deletes the skeys store, writes both codes as two bytes, cancels blinkTimer and runs onDone. Nothing lies between choosing the right key and persisting it. The constructor prefers the store over manual calibration, so whatever was written is read back on every later start. The manual screen is never shown again.

The problem comes from the keys that are allowed at all. keyPressed ignores game actions and the digit keys, but star and hash still count. Say a user reaches for the left soft key and presses star, code 42, then presses the real right soft key, say -7. Today leftKey becomes 42 and rightKey becomes -7, both are saved, and onDone runs. ListMenu compares key codes against CalibrationScreen.leftKey, so from then on the menu only reacts to star. BubbleCanvas does the same comparisons, so the game does too. The user has no in-app way to recover.

What I want is one extra step after both keys are picked. The screen says to press the left key again to confirm. If that press equals leftKey, the codes are saved and onDone runs as before. If it is any other usable key, both fields go back to 0 and the screen asks for the left key again. In the example above, the confirming press would be the real left soft key, -6. That differs from 42, so both choices are dropped and nothing reaches the store. If the user had picked correctly, pressing -6 twice and -7 in between confirms, and the store ends up holding -6 and -7 exactly as it would today.

I track the stage with a new boolean field, confirming, set when rightKey is filled and cleared on the confirming press either way. It could be derived from the two key fields: rightKey is nonzero exactly in the confirm stage, but I would rather name the stage than lean on the 0 sentinel in yet another place. The field is false on the constructor paths that never show the screen, so those paths do not change.

The saving code moves into a private helper, saveKeys, unchanged in substance. It still deletes skeys first so the new record gets ID 1, writes the two casted bytes, and closes the store while swallowing exceptions as before. The stored format stays two signed bytes, because the constructor's read path and any store already on a device rely on it. Moving the code out keeps the confirm branch short. keyPressed then reads as a small state machine instead of nesting the whole store block one level deeper.

In the confirm branch, confirming is cleared first. The accepting path then calls saveKeys, cancels blinkTimer and runs onDone, in the same order as today. The retry path sets leftKey and rightKey to 0 and calls repaint, so the text switches back at once and not on the next blink tick. The branch that fills rightKey also calls repaint, for the same reason. The branch that fills leftKey stays as it is and still relies on the timer.

paint has to show the new stage. The lines array is mutated in place today; only lines[3] switches between "the left" and "the right". In the confirm stage I now also set lines[2] and lines[4], to "Press the left", "again to" and "confirm". That means the normal stage must write lines[2] and lines[4] back to "Please press" and "menu button" every time, or a retry would leave the confirm wording on screen. The blinking "Here" marker goes to the left corner when leftKey is 0 or when confirming, since the left key is what is asked for in both cases. While confirming, a black "Retry" label is also drawn in the right corner. The right soft key is the obvious other key to press, and any key other than leftKey restarts calibration.

Two header comments become wrong and need mending. The class comment says keyPressed fills both fields, saves them and cancels the timer. It now has to mention the confirming press and the restart. The comment above the lines[3] logic in paint also needs to describe the third stage.

There are a few edge cases. The ignore list still runs first, so game actions and digits are dropped in the confirm stage as well. They neither confirm nor restart, so a stray press on the navigation pad cannot throw away a correct choice. In the confirm stage, pressing the code already held in rightKey restarts, because it is not leftKey. That matches the "Retry" label in the right corner. During the confirm stage both static fields are nonzero. That only matters if something reads them while this canvas is shown. ListMenu and BubbleCanvas probably do not get key events then, because this screen is the current displayable. A new CalibrationScreen built in that window would skip straight to onDone, but the splash screen builds it only once, as far as I can tell.

The check has a limit. It confirms the left key only. If the left key was right and the right key was a slip, pressing left again accepts the wrong right key. I accept that, because the screen now shows both corners explicitly during confirmation. Asking for both keys again would double the steps for the common case. The left key also matters most, since ListMenu acts on it alone.

I considered a static reset that deletes the store and forces manual calibration on the next start. That would help only a user who knows where to find it, and it needs a new entry point elsewhere. Catching the mistake before it is written fixes it where it happens and stays inside this class.

A test should pin down three things. Pressing 42, -7, then -6 leaves both fields at 0, keeps onDone from running and writes no record. Pressing -6, -7, then -6 runs onDone once and stores the bytes -6 and -7. A game action key pressed in the confirm stage changes nothing. The test can also check that confirming is false again after both outcomes, and that paint switches lines[2] through lines[4] back after a retry.

@@ -2,8 +2,9 @@
  * Finds the key codes of the left and right soft keys, then runs onDone. The constructor tries, in
  * order, codes already held in the static fields, integers from two application properties, and
  * two bytes from record 1 of the skeys record store. Only when all of these fail does it show
- * itself and ask the user to press each key. keyPressed fills leftKey and then rightKey, saves
- * them, and cancels the blink timer before calling onDone. ListMenu reads leftKey statically, so
+ * itself and ask the user to press each key. keyPressed fills leftKey and then rightKey, then asks
+ * for the left key once more. That press saves them and cancels the blink timer before calling
+ * onDone; any other allowed key clears both and starts over. ListMenu reads leftKey statically, so
  * the fields must be set before menus handle keys.
  */
 package de.ralrirel.bubble;
@@ -29,6 +30,12 @@
 	
 	public Runnable onDone;
 	public boolean blinkOn = false;
+	
+	/**
+	 * True after both keys were picked during manual calibration, while waiting for the left key
+	 * to be pressed again before anything is saved.
+	 */
+	public boolean confirming = false;
 	public String[] lines = { "CALIBRATION", "", "Please press", "", "menu button" };
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	
@@ -97,12 +104,20 @@
 		
 		graphics.setColor(0x000000);
 		
-		// Asks for the left key until leftKey is set, then for the right one; the blinking marker
-		// below moves to the matching corner.
-		if (leftKey == 0) {
-			lines[3] = "the left";
+		// Asks for the left key until leftKey is set, then for the right one, then for the left
+		// one again to confirm; the blinking marker below moves to the matching corner.
+		if (confirming) {
+			lines[2] = "Press the left";
+			lines[3] = "again to";
+			lines[4] = "confirm";
 		} else {
-			lines[3] = "the right";
+			lines[2] = "Please press";
+			if (leftKey == 0) {
+				lines[3] = "the left";
+			} else {
+				lines[3] = "the right";
+			}
+			lines[4] = "menu button";
 		}
 		drawCentered(graphics, lines);
 		
@@ -111,10 +126,42 @@
 		graphics.drawLine(0, this.getHeight()-font.getHeight()-2, this.getWidth(), this.getHeight()-font.getHeight()-2);
 		graphics.drawLine(this.getWidth() >> 1, this.getHeight()-font.getHeight()-2, this.getWidth() >> 1, this.getHeight());
 		graphics.setColor(blinkOn ? 0xaaaaaa : 0xff0000);
-		if (leftKey == 0) {
+		if (leftKey == 0 || confirming) {
 			graphics.drawString("Here", 1, this.getHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
 		} else {
 			graphics.drawString("Here", this.getWidth()-1, this.getHeight()-1, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+		if (confirming) {
+			// Any key other than the left one starts over, the right soft key being the obvious one.
+			graphics.setColor(0x000000);
+			graphics.drawString("Retry", this.getWidth()-1, this.getHeight()-1, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+	}
+	
+	/**
+	 * Writes both key codes to record 1 of the skeys record store, replacing any earlier record.
+	 */
+	private void saveKeys() {
+		try {
+			// Deleting the old store first means the new record gets ID 1, which is the record
+			// the constructor reads.
+			RecordStore.deleteRecordStore("skeys");
+		} catch (Exception e) {
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("skeys", true);
+			byte[] data = new byte[2];
+			// The casts keep only the low 8 bits, so a code of 300 would be stored and read
+			// back as 44.
+			data[0] = (byte)leftKey;
+			data[1] = (byte)rightKey;
+			store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
 		}
 	}
 	
@@ -134,31 +181,22 @@
 		
 		if (leftKey == 0) {
 			leftKey = keyCode;
+		} else if (confirming) {
+			confirming = false;
+			if (keyCode == leftKey) {
+				saveKeys();
+				blinkTimer.cancel();
+				onDone.run();
+			} else {
+				// Any other key discards both choices, so the next press picks the left key again.
+				leftKey = 0;
+				rightKey = 0;
+				repaint();
+			}
 		} else if (keyCode != leftKey) {
 			rightKey = keyCode;
-			try {
-				// Deleting the old store first means the new record gets ID 1, which is the record
-				// the constructor reads.
-				RecordStore.deleteRecordStore("skeys");
-			} catch (Exception e) {
-			}
-			RecordStore store = null;
-			try {
-				store = RecordStore.openRecordStore("skeys", true);
-				byte[] data = new byte[2];
-				// The casts keep only the low 8 bits, so a code of 300 would be stored and read
-				// back as 44.
-				data[0] = (byte)leftKey;
-				data[1] = (byte)rightKey;
-				store.addRecord(data, 0, data.length);
-			} catch (Exception e) {
-			}
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
-			blinkTimer.cancel();
-			onDone.run();
+			confirming = true;
+			repaint();
 		}
 	}
 }
